Binary eexec sections are decoded with bytes that are not part of the enciphered data. The plain text segment that follows the binary one is run through the cipher and ends up in the result, and so are the end-of-file bytes 0x80 0x03. A section can also be misread because of a partial header or a lone hex digit left over from the previous one. The decoded result should hold only the enciphered data, and each section should start clean. Sections without headers, and sections that open with a text segment, must decode as they do today.

The parser reads the enciphered part of a font that follows the eexec marker. In binary input that part is cut into segments, each opened by 0x80, a type byte and a four-byte length. The present code checks that the type byte is 1 or 2 and then forgets it. Once the length is known, every byte of the segment goes through decoder and into output, whatever kind of segment it is.

That is wrong for the usual layout of such a font. The enciphered data sits in one or more segments of type 2, and the segment of type 1 after them carries the run of zeros that ends the section. Those zeros are plain text. Running them through the cipher yields noise, and the noise lands at the tail of the decoded bytes.

Take a small input: 80 02 02 00 00 00, two data bytes, then 80 01 13 00 00 00 and nineteen '0' characters. The first header gives a length of 2 and the second a length of 19. Today the two data bytes are appended, the second header is swallowed, and each '0' that arrives is appended too. If the section closes on the last zero, output holds 21 bytes, of which 2 mean anything. With the type remembered, the second segment is counted down but not deciphered, and output holds the 2 bytes.

The second gap is the end mark. A file in this format closes with 0x80 0x03, which has no length after it. Today 0x80 is held back as a possible header, 03 fails the test for 1 or 2, and the code decides that there is no header at all. For 80 02 01 00 00 00, one data byte and 80 03, the result is three bytes: the real one and two that come from deciphering the mark. Anything after it would follow the same way. The new lines give one byte, because the mark switches the parser to clear text for whatever is left.

I can't accept 80 03 everywhere, though. A section may have no headers, and then its first bytes are cipher data that can take almost any value, including 80 03. So the mark only counts once a full header has been read in the same section, which is what a non-zero segmentType says. At the very start, 80 03 still falls through to the headerless path: the held 0x80 is deciphered first, then 03, then the rest, in the order they have now.

The same care applies to type 1. A section whose first segment is of type 1 is deciphered today, and someone may have such a font, so I keep that. Text is treated as plain only when it follows a type 2 segment, or follows another text segment that was already plain. The second half of that rule matters when a trailer is split in two: without it, the second piece would follow a type 1 segment and be deciphered again.

The third problem is state that outlives a section. The reset method makes a new cipher and zeroes remainingSkip, but it leaves pendingBytes and hexIndex alone. When a section has no header, its first byte is added to pendingBytes and nothing takes it out. If the same parser then meets a section that opens with 80 02, the list already holds one item, so 0x80 is judged as a type byte and fails. The stale byte is deciphered into the new output, and the real header is then treated as data. Because the cipher carries state from byte to byte, the damage probably does not stop at the extra bytes.

Hex input has a similar leak. The end marker is nineteen zeros, an odd number, so a section with an even count of data digits probably ends with one nibble waiting. If the next section starts with A3, the waiting 0 pairs with A and the first byte becomes 0x0A instead of 0xA3, with every later pair shifted by one digit. Setting hexIndex to zero in reset gives 0xA3 again.

For the header itself I replace the ObjectList with a plain byte array and a count. The list boxes every byte only to unbox it again a few lines later, but that is not the main reason. Clearing the list inside reset would be unsafe if the base constructor calls reset, since the list is only created after super returns. I would have to check whether it does. Setting an int to zero works in either case, so the question goes away. It also leaves the ObjectList and TypeHelper imports with no use here.

I considered stopping at the first text segment, or closing the section as soon as the end mark is seen. Both would mean calling the end logic from here, while super.advance runs for every byte and is probably what matches the end marker. Counting the plain bytes and still handing each position to super.advance leaves the end of a section where it is now. It only decides what goes into output.

The countdown has to move for this to work. At present remainingSkip drops only when a byte is emitted, which is fine as long as every byte of a segment is emitted. With plain text that would never reach zero, and the parser would never see the next header. So the decrement goes into the branch for bytes inside a segment, emitted or not. That branch is only reached for binary input, so the separate test for hex mode around the decrement is no longer needed. For headerless data and after the end mark, remainingSkip is Integer.MAX_VALUE, the same device the code uses today for headerless data.

The length arithmetic gives the same values as before. A length of zero still means that the next byte is a header byte. A top length byte of 80 or more still makes the number negative, and the header branch treats that like zero. A byte that is not 0x80 where a header is due still turns the rest into data, even after good segments, because a wrong length in a font should not silently cut its data off.

What a caller sees is a shorter result from attachChildren for fonts with a trailer segment or an end mark. The font section that owns this parser passes that array straight to setData, so it gets the same leading bytes without the noise behind them. Whatever reads that data probably looks for names and procedures near the front, but it is worth checking that nothing depends on the array's length.

Tests should pin the two binary inputs above, with 2 and 1 bytes expected. They should also cover two type 2 segments in a row giving one continuous result, a text segment coming first and still being deciphered, and a headerless section that begins with 80 03. A last pair should run two sections through one parser: a headerless one followed by one with a header, and a hex one with an odd digit count followed by A3. In each, the second result should equal what a fresh parser gives.

@@ -3,14 +3,13 @@
  * zeros. When the context is active, input is read as hex digit pairs. Otherwise it is binary,
  * made of segments that each start with a six-byte header: 0x80, a type byte of 1 or 2, and a
  * four-byte little-endian length. Every data byte goes through the cipher into output, and
- * notifyEnd copies output into decrypted.
+ * notifyEnd copies output into decrypted. A type 1 segment after a type 2 one is the plain
+ * trailer, which is counted but not decoded. After a segment, 0x80 0x03 ends the data.
  */
 package com.aspose.drawing.internal.fontparser2;
 
-import com.aspose.drawing.internal.enums2.ObjectList;
 import com.aspose.drawing.internal.type1.crypto.Type1Cipher;
 import com.aspose.drawing.internal.matching.ByteBuilder;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
 import com.aspose.drawing.internal.type12.FontParseConstants;
 import com.aspose.drawing.internal.uri.SystemArray;
@@ -18,6 +17,14 @@
 public class EexecParser extends ParserBase
 {
 	/**
+	 * First byte of every segment header, and the type bytes that may follow it.
+	 */
+	private static final int SEGMENT_MARK = 0x80;
+	private static final int SEGMENT_TEXT = 0x01;
+	private static final int SEGMENT_BINARY = 0x02;
+	private static final int SEGMENT_END = 0x03;
+
+	/**
 	 * Holds the two nibbles of a hex byte between calls to advance; hexIndex says how many are
 	 * filled.
 	 */
@@ -27,7 +34,7 @@
 	 * Collects header bytes until EEXEC_HEADER_SIZE have arrived, or until the first two show that
 	 * there is no header.
 	 */
-	private final ObjectList pendingBytes;
+	private final byte[] segmentHeader = new byte[FontParseConstants.EEXEC_HEADER_SIZE];
 
 	private Type1Cipher decoder;
 
@@ -36,13 +43,28 @@
 	private byte[] decrypted;
 
 	/**
-	 * Data bytes left in the current binary segment; when it reaches zero or less, the next byte
-	 * is read as the start of a header.
+	 * Bytes left in the current segment, plain or enciphered; when it reaches zero or less, the
+	 * next byte is read as the start of a header.
 	 */
 	private int remainingSkip;
 
 	private int hexIndex;
 
+	/**
+	 * Number of bytes held in segmentHeader.
+	 */
+	private int headerLength;
+
+	/**
+	 * Type byte of the last complete header, or 0 before the first one of a section.
+	 */
+	private int segmentType;
+
+	/**
+	 * True while the bytes being counted are plain and must stay out of output.
+	 */
+	private boolean clearText;
+
 	public EexecParser(ParseContext source, ParserBase parent)
 	{
 		super(source, parent);
@@ -50,7 +72,6 @@
 		this.startMarkers = new byte[][]{ByteEncoder.getInstance().getBytes("currentfile eexec\n"), ByteEncoder.getInstance().getBytes("currentfile eexec\r\n"), ByteEncoder.getInstance().getBytes("currentfile eexec\r")};
 
 		this.endMarkers = new byte[][]{ByteEncoder.getInstance().getBytes("0000000000000000000")};
-		this.pendingBytes = new ObjectList(FontParseConstants.EEXEC_HEADER_SIZE);
 	}
 
 	/**
@@ -77,6 +98,73 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a byte can stand at the next free place of the header. The end mark counts only
+	 * after a segment, since a section without headers may begin with any bytes.
+	 */
+	private boolean fitsHeader(int value)
+	{
+		if (this.headerLength == 0)
+		{
+			return value == SEGMENT_MARK;
+		}
+		else if (this.headerLength == 1)
+		{
+			return value == SEGMENT_TEXT || value == SEGMENT_BINARY || value == SEGMENT_END && this.segmentType != 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes one byte where a header is due. Returns true when there is no valid header, in which
+	 * case this byte and the rest of the input are data.
+	 */
+	private boolean readHeaderByte(byte value)
+	{
+		if (!fitsHeader(value & 0xff))
+		{
+			// A 0x80 held back as a possible header is data too, and comes before this byte.
+			if (this.headerLength == 1)
+			{
+				this.output.append(this.decoder.encrypt(this.segmentHeader[0]));
+			}
+			this.headerLength = 0;
+			this.clearText = false;
+			this.remainingSkip = Integer.MAX_VALUE;
+			return true;
+		}
+
+		this.segmentHeader[this.headerLength++] = value;
+		if (this.headerLength == 2 && value == SEGMENT_END)
+		{
+			// The end mark has no length, and nothing after it is data.
+			this.clearText = true;
+			this.remainingSkip = Integer.MAX_VALUE;
+		}
+		else if (this.headerLength == FontParseConstants.EEXEC_HEADER_SIZE)
+		{
+			startSegment();
+		}
+		return false;
+	}
+
+	private void startSegment()
+	{
+		// Text is plain only after a binary segment; text that opens a section is deciphered.
+		int type = this.segmentHeader[1];
+		this.clearText = type == SEGMENT_TEXT && (this.clearText || this.segmentType == SEGMENT_BINARY);
+		this.segmentType = type;
+
+		// Bytes 2 to 5 give the segment length, least significant first. For example,
+		// 80 02 10 00 00 00 gives 16.
+		this.remainingSkip = (this.segmentHeader[5] & 0xff) << 24;
+		this.remainingSkip += (this.segmentHeader[4] & 0xff) << 16;
+		this.remainingSkip += (this.segmentHeader[3] & 0xff) << 8;
+		this.remainingSkip += this.segmentHeader[2] & 0xff;
+		this.headerLength = 0;
 	}
 
 	public final byte[] attachChildren()
@@ -91,6 +179,11 @@
 		// the first binary byte be read as a header.
 		this.decoder = new Type1Cipher(0);
 		this.remainingSkip = 0;
+		// Nothing that an earlier section left half read may reach the next one.
+		this.headerLength = 0;
+		this.segmentType = 0;
+		this.clearText = false;
+		this.hexIndex = 0;
 		this.output = null;
 		super.reset();
 	}
@@ -149,47 +242,19 @@
 		}
 		else if (this.remainingSkip <= 0)
 		{
-			/*
-			Binary mode: collect the segment header, whose last four bytes hold the segment length.
-			Without a valid header the rest of the input is taken as data.
-			*/
-			if (this.pendingBytes.size() == 0 && (this.input[pos] & 0xff) != 0x80 || this.pendingBytes.size() == 1 && ((this.input[pos] & 0xff) != 0x02 && (this.input[pos] & 0xff) != 0x01))
-			{
-				this.remainingSkip = Integer.MAX_VALUE;
-				emit = true;
-				if (this.pendingBytes.size() == 1)
-				{
-					this.output.append(this.decoder.encrypt(((Byte) this.pendingBytes.getItem(0)).byteValue()));
-				}
-			}
-
-			this.pendingBytes.addItem(Byte.valueOf(this.input[pos]));
-			// With all six bytes in, bytes 2 to 5 give the segment length, least significant
-			// first. For example, 80 02 10 00 00 00 gives 16.
-			if (this.pendingBytes.size() == FontParseConstants.EEXEC_HEADER_SIZE)
-			{
-				this.remainingSkip = (TypeHelper.unbox(this.pendingBytes.getItem(5), byte.class).byteValue() & 0xff) << 24;
-				this.remainingSkip += (TypeHelper.unbox(this.pendingBytes.getItem(4), byte.class).byteValue() & 0xff) << 16;
-				this.remainingSkip += (TypeHelper.unbox(this.pendingBytes.getItem(3), byte.class).byteValue() & 0xff) << 8;
-				this.remainingSkip += ((Byte) this.pendingBytes.getItem(2)).byteValue() & 0xff;
-
-				this.pendingBytes.clear();
-			}
+			// Binary mode with a header due; without a valid one the rest of the input is data.
+			emit = readHeaderByte(value);
 		}
 		else
 		{
-			// Inside a segment, every byte is data.
-			emit = true;
+			// Inside a segment every byte counts towards its length, but plain text is not data.
+			emit = !this.clearText;
+			this.remainingSkip--;
 		}
 
 		if (emit)
 		{
 			this.output.append(this.decoder.encrypt(value));
-			// Only binary mode counts down the segment; hex mode has no segments.
-			if (!detachChildren().isActive())
-			{
-				this.remainingSkip--;
-			}
 		}
 
 		super.advance(pos);
